Several account tests make "nothing happened" checks straight after acting on a screen, without letting the main looper run what the screen has posted. The interrupted-location test, the invalid sign-up password and both refused sign-ins are examples. A screen that wrongly opens the dashboard or shows a dialog through posted work would still pass. Some of these checks are also missing entirely: a refused sign-in never confirms that nothing opened, and a declined invitation never confirms that the server and Session stayed untouched. These negative outcomes should be checked only after pending work has run, and checked fully.

The tests lean on the main looper to see what a screen has done. Under Robolectric's paused looper, which is probably the mode in use here, a runnable a screen posts runs only when the looper is idled. Positive checks are safe here because `started()` and `dialog()` poll until the thing appears. Negative checks are not safe. An assertion that something is null or false passes just as well when the work has not run yet. The file's own header promises that assertions read only results the screen has already produced, and these checks break that promise.

Take `anInterruptedLocationRequestIsNoGrant`. It calls `onRequestPermissionsResult` with empty arrays, reads the toast, and asserts `assertFalse(landing.isFinishing())`. Suppose the landing wrongly treats the empty answer as a grant and posts its move to the dashboard, a start followed by `finish()`. The check then reads `isFinishing()` as false before the runnable runs and passes. The test also never reads the started-activity queue, so a dashboard start without a finish would slip through even after idling. It also trusts `getLastRequestedPermission()` blindly. If the guest click never asked for location, it throws a bare NullPointerException instead of saying what went wrong.

The sign-up test has the same gap. With the password "abcdefgh" it clicks sign-up and at once asserts `ShadowDialog.getLatestDialog()` is null. A terms dialog that is posted rather than shown synchronously would not exist yet, so the check passes. The comment above the check claims "nothing sent", yet nothing verifies the server. The sign-in test asserts `assertNull(shadowOf(screen).getNextStartedActivity())` in the update case with no idle before it. In the wrong-password case it checks neither the queue nor the session. The invitation test declines and then moves straight on, so a decline that quietly registered the device, or marked it invited in Session, would go unnoticed.

One could sprinkle `shadowOf(Looper.getMainLooper()).idle()` before each check. The "nothing was started" half would still be repeated by hand every time, and it is the half most easily forgotten. I'd rather add one small helper next to `started()`. It idles the main looper and then asserts `getNextStartedActivity()` is null. It is the negative twin of `started()`, and it keeps the idle and the read together so neither can be dropped. Where a dialog or the server is the subject, the test idles explicitly and checks directly, because no single helper fits all of those.

For the location test, I take the `PermissionsRequest` into a local. I assert it is non-null, and I assert that its `requestedPermissions` contain fine or coarse location. Either is accepted because the test denies both and it is not certain which one the landing asks for. I feed its `requestCode` back as before and idle. The toast and `isFinishing` checks keep their meaning, and the helper then proves that no start was queued. This needs `java.util.Arrays` and `java.util.List` imported.

Example: a landing that posts `startActivity(dashboard); finish();` on any result. Under the present lines, `isFinishing()` is false at the moment of reading and the test passes. With the new lines, the idle runs the runnable. `isFinishing()` becomes true and fails the test, and the queue would hold the dashboard intent. For the correct landing, the idle runs nothing relevant, the queue is empty and the test passes as before.

For the invalid sign-up password, I idle and then assert that no dialog exists. I also assert that `server.users().size()` is still 1, matching the one existing user the later refusal check already relies on, and that nothing was started. Example: the password "abcdefgh" with the current screen still gives a field error, no dialog, one user and an empty queue. A screen that posted the terms dialog instead would now fail at the null check rather than pass.

In the sign-in test, after the wrong-password dialog is dismissed, I add the helper and `assertFalse(Session.check(app))`. A refused sign-in must neither open the dashboard nor save a session. In the update case, I replace the bare queue read with the helper. The session check after it stays as it is. Idling while the update dialog is showing is harmless.

For the declined invitation, after the landing start I assert that `server.invitations()` has size 0 and that `Session.isInvitedUser(app)` is false. The accept path later reads `server.invitations().get(0)` as the accepted record. That implies a decline records nothing today, so this check should hold for the current screens and pins that down. I leave the unknown-invitation test alone. It is not clear whether a refused code sends the user anywhere, and a blanket "nothing started" there could be wrong.

The helper consumes from the same queue `started()` reads. In the sign-up test it runs before the picture flow, and `clearNextStartedActivities()` still clears everything before the final `started()`, so ordering there is unaffected. The header comment lists the helpers that poll or idle. I extend it to name the new one, so it stays accurate.

@@ -7,7 +7,8 @@
  * asynchronous results with TestSupport.waitFor. setUp runs TestSupport.fresh() and grants both
  * location permissions, so a test that needs a refusal must deny them itself. The helpers
  * started(), dialog() and press() poll or idle the main looper so assertions read only results the
- * screen has already produced.
+ * screen has already produced, and nothingStarted() idles it before checking that no screen was
+ * started, so a start the screen posts instead of making at once is not missed.
  */
 package com.talrivio.gts.main;
 
@@ -63,7 +64,9 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import stubserver.StubServer;
@@ -110,6 +113,15 @@
         return next[0];
     }
 
+    /**
+     * Idles the main looper and then checks that the screen started nothing. Without the idle a
+     * start the screen posted would not be queued yet and the check would pass too early.
+     */
+    private static void nothingStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     private static AlertDialog dialog() {
         // Returns the latest dialog only once it is showing. The cast expects the androidx
         // AlertDialog, so any other dialog type fails with ClassCastException.
@@ -174,9 +186,18 @@
         // Answers the request with empty arrays, as the platform does when a request is
         // interrupted. The landing must treat this as a refusal: it shows the toast and stays
         // open.
-        landing.onRequestPermissionsResult(shadowOf(landing).getLastRequestedPermission().requestCode, new String[0], new int[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(landing).getLastRequestedPermission();
+        // The guest click must have asked for location at all, or the empty answer below would
+        // test nothing.
+        assertNotNull(request);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.ACCESS_FINE_LOCATION) || asked.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        landing.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        // Idling runs anything the landing posted in answer, so a posted finish is seen below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Permission not granted for location access", ShadowToast.getTextOfLatestToast());
         assertFalse(landing.isFinishing());
+        nothingStarted(landing);
     }
 
     @Test
@@ -190,10 +211,14 @@
         // a password the pattern refuses: the field error, no terms dialog, nothing sent
         password.setText("abcdefgh");
         signUp.findViewById(R.id.signUp_btnSignUp).performClick();
-        // Validation stops before anything else: the field shows an error, and getLatestDialog is
-        // still null, so no terms dialog appeared.
+        // Validation stops before anything else: the field shows an error, and after idling
+        // getLatestDialog is still null, so no terms dialog appeared, the server still holds its
+        // one user and no screen was started.
         assertNotNull(password.getError());
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, server.users().size());
+        nothingStarted(signUp);
 
         // a username taken already: the server's message, no account
         password.setText("Abcdefg1!");
@@ -277,6 +302,9 @@
         // Wrong credentials show the server's own message text in the dialog.
         assertEquals("Invalid username or password.", message(dialog()));
         dialog().dismiss();
+        // A refused sign-in opens nothing and saves no session.
+        nothingStarted(screen);
+        assertFalse(Session.check(app));
 
         // With a minimum version above the app's, correct credentials get a dialog with an UPDATE
         // button instead of the dashboard, and no session is saved.
@@ -284,7 +312,7 @@
         signIn(screen, "demo", "Demo1234!");
         AlertDialog update = dialog();
         assertEquals(screen.getString(R.string.UPDATE), update.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        nothingStarted(screen);
         assertFalse(Session.check(app));
     }
 
@@ -341,6 +369,9 @@
         assertTrue(shown, shown.contains("Mar 05, 2025") && shown.contains("Demo Player"));
         declined.findViewById(R.id.tv_negative).performClick();
         started(declined, ActivityLanding.class);
+        // Declining registers nothing at the server and leaves the device an ordinary visitor.
+        assertEquals(0, server.invitations().size());
+        assertFalse(Session.isInvitedUser(app));
 
         // A second screen built from the same intent takes the accept path.
         ActivityInvitationProcessing screen = open(ActivityInvitationProcessing.class, invitation);
